When a subclass hook throws during a node change, the balancer ends up half-changed. If onSizeChanged or a node-level after hook fails, the node list already holds the change, but counters, weight sums or hash rings may not match it. Later lookups then work on mismatched state, and the exception gives no hint of which step failed. Separately, addNode rejects null, but addNodes and removeNodes accept collections that contain nulls.

After a failed change, the node list and derived state should match again, and the error should name the step that failed. Collections containing null should be rejected, with the position reported.

Today every mutating method follows the same sequence under the write lock: the node-level before hook, then onSizeChanging, then the list change, then onSizeChanged, then the node-level after hook. The only protection is the try/finally that releases the lock. If any of those calls throws, the exception leaves the method as it is and the node container keeps whatever state it reached. Nothing undoes that state.

That matters because of what the hooks are for. The header comment says subclasses use onSizeChanging and onSizeChanged to rebuild derived state such as counters, weight sums or hash rings while no lookup runs. Suppose onSizeChanged throws halfway through rebuilding a ring after nodeContainer.add has run. The list then holds the new node, but the ring is partly built or still describes the old list. Once the write lock is released, getNextNode takes the read lock and calls findNextNode against that mismatched pair. The same holds if onNodeAdded or onNodesRemoved throws: derived state matches the new list, but the caller sees a failure and probably assumes the change did not happen.

For a concrete case, take a list holding "a", call addNode("b"), and let onSizeChanged throw a NullPointerException. Under the present lines the container ends up as "a", "b", the derived state is whatever onSizeChanged left behind, and the caller gets a bare NullPointerException with nothing saying it came from a balancer hook during an add. Under the new lines the container is put back to just "a". Then onSizeChanging and onSizeChanged run once more so derived state is rebuilt for that list. The caller receives an IllegalStateException with the message "onSizeChanged failed while adding node b; node list restored to 1 node(s)", and the NullPointerException as its cause.

I keep the node-level before hooks out of this. onNodeAdding, onNodesAdding, onNodeRemoving and onNodesRemoving run before onSizeChanging and before the list is touched. A subclass may well use them to veto a node by throwing IllegalArgumentException. Wrapping that in an IllegalStateException would change what such callers catch, for a case where nothing needs restoring. So they stay outside the new try block and their exceptions propagate unchanged. In the add and remove methods, the snapshot of the container is taken right after the before hook, just before the change proper begins.

Once onSizeChanging has been entered, I treat any RuntimeException the same way. A local stage string tracks the step currently running: onSizeChanging, list change, onSizeChanged, then the after hook's name. A private helper restores the container from the snapshot with clear and addAll. It re-runs onSizeChanging and onSizeChanged so derived state matches the restored list, and it returns the IllegalStateException for the caller to throw. Returning rather than throwing lets each call site write throw restoreAfterFailure(...), which keeps the compiler's flow analysis simple. Errors are not caught; an OutOfMemoryError in the middle of a rebuild is not something a restore can be trusted to handle.

The re-run of the size hooks can itself fail, most likely for the same reason the first attempt did. I do not want that second exception to replace the original, because the original is the useful one. Throwable.addSuppressed would be the natural place for it, but the file is written in a conservative style with explicit type arguments everywhere, and I would rather not depend on a newer language level for this. The helper therefore appends the second exception's text to the message, saying the rebuild after the restore also failed, and keeps the original as the cause. The list is restored either way, since that part is plain ArrayList work.

Taking a full snapshot before each change costs a copy of the list per mutation. Node lists in a load balancer are small and mutations are rare compared with lookups, which only take the read lock and are unaffected. I considered a cheaper per-operation undo: remove the last element after add, reinsert at the old index after removeNode. But removeAll can drop several equal elements at scattered positions, and duplicates are explicitly allowed. A snapshot is the only form that is obviously correct for all five methods. clearNodes already copies the container into nodes before clearing, so it reuses that copy as its snapshot, and its comment is updated to say the copy serves the restore too.

Side effects of after hooks cannot be undone by the base class. If onNodeAdded has sent a notification somewhere before failing, that stays sent. What the restore guarantees is narrower and is what lookups depend on: the container and whatever the size hooks derive from it agree again before the write lock is released. The header comment is extended to describe exactly that, because its current account of the hook order says nothing about failure.

The second gap is nulls inside collections. addNode rejects a null node with "node is null", but addNodes only checks that the collection itself is non-null. nodeContainer.addAll then happily stores null elements. Take addNodes with the elements "x" and null on a list holding "a". Today onNodesAdding receives the null, and a hashing subclass probably fails there. If the hooks tolerate it, the list becomes "a", "x", null, and an index-based findNextNode can later hand null back to a caller as if it were a node, while getNextNode's own null means an empty balancer. With the change, a check walks the collection before the lock is taken and throws IllegalArgumentException with "nodes contains null at position 1". No lock is taken, no hook runs and the list is untouched. removeNodes gets the same check, matching removeNode, which already refuses null.

The emptiness shortcuts stay where they are and come before the new check, so an empty collection still returns silently as before. The existing messages "node is null" and "nodes is null" are unchanged. Successful calls behave exactly as they do now: same hook order, same arguments, same list contents. The only extra work is the snapshot copy and, for collections, one pass to check for nulls.

IndexLoadBalancer reads the container through getNodeContainer inside findNextNode. After a failed change it now sees the restored list rather than a half-applied one, which is the point. The restore writes into the same ArrayList instance rather than swapping it, so any reference a subclass holds from getNodeContainer stays valid. The hashing subclass implements findNextNode and probably rebuilds its ring in the size hooks. Those hooks run one extra time after a failure, and for a rebuild-from-list design that should be idempotent; this still has to be checked against that class.

For messages, single-node operations name the node through string concatenation, as in "adding node b" or "removing node b", so they rely on the node's toString. Collection operations and clear give only a count, as in "adding 2 node(s)" or "clearing 3 node(s)", to keep messages bounded when many nodes are involved. The restored size is always the snapshot size.

A test should use a small subclass whose onSizeChanged throws on demand. It should check that after a failing addNode, addNodes, removeNode, removeNodes and clearNodes, getNumberOfNodes and the container contents equal the state before the call. It should also check that the thrown exception is an IllegalStateException whose cause is the hook's exception and whose message starts with the failing step's name, and that onSizeChanging was called twice. A second case should make onNodeAdding throw IllegalArgumentException and assert that exactly that exception arrives and the size hooks never ran. A third should pass a collection with a null in the middle to addNodes and removeNodes, checking the reported position and that no hook fired.

@@ -4,6 +4,10 @@
  * onSizeChanging, the list change, onSizeChanged and the node-level after hook in that order, so
  * subclasses can rebuild derived state such as counters, weight sums or hash rings while no lookup
  * runs. Lookups take the read lock and hand the choice to findNextNode.
+ * A node-level before hook that throws stops the change with its own exception. Once
+ * onSizeChanging has been called, a failure in any later step puts the list back as it was, runs
+ * onSizeChanging and onSizeChanged again so derived state matches it, and surfaces as an
+ * IllegalStateException that names the failed step and carries the original as its cause.
  */
 package com.pridador.bdk.utils.load.balancing;
 
@@ -146,10 +150,19 @@
         readWriteLock.writeLock().lock();
         try {
             onNodeAdding(node);
-            onSizeChanging();
-            nodeContainer.add(node);
-            onSizeChanged();
-            onNodeAdded(node);
+            final List<T> snapshot = new ArrayList<T>(nodeContainer);
+            String stage = "onSizeChanging";
+            try {
+                onSizeChanging();
+                stage = "list change";
+                nodeContainer.add(node);
+                stage = "onSizeChanged";
+                onSizeChanged();
+                stage = "onNodeAdded";
+                onNodeAdded(node);
+            } catch (RuntimeException e) {
+                throw restoreAfterFailure(snapshot, "adding node " + node, stage, e);
+            }
         } finally {
             readWriteLock.writeLock().unlock();
         }
@@ -161,13 +174,23 @@
             throw new IllegalArgumentException("nodes is null");
         if (nodes.isEmpty())
             return;
+        checkNoNullNode(nodes);
         readWriteLock.writeLock().lock();
         try {
             onNodesAdding(nodes);
-            onSizeChanging();
-            nodeContainer.addAll(nodes);
-            onSizeChanged();
-            onNodesAdded(nodes);
+            final List<T> snapshot = new ArrayList<T>(nodeContainer);
+            String stage = "onSizeChanging";
+            try {
+                onSizeChanging();
+                stage = "list change";
+                nodeContainer.addAll(nodes);
+                stage = "onSizeChanged";
+                onSizeChanged();
+                stage = "onNodesAdded";
+                onNodesAdded(nodes);
+            } catch (RuntimeException e) {
+                throw restoreAfterFailure(snapshot, "adding " + nodes.size() + " node(s)", stage, e);
+            }
         } finally {
             readWriteLock.writeLock().unlock();
         }
@@ -180,11 +203,20 @@
         readWriteLock.writeLock().lock();
         try {
             onNodeRemoving(node);
-            onSizeChanging();
-            // List.remove drops only the first equal element, so a node added twice stays once.
-            nodeContainer.remove(node);
-            onSizeChanged();
-            onNodeRemoved(node);
+            final List<T> snapshot = new ArrayList<T>(nodeContainer);
+            String stage = "onSizeChanging";
+            try {
+                onSizeChanging();
+                stage = "list change";
+                // List.remove drops only the first equal element, so a node added twice stays once.
+                nodeContainer.remove(node);
+                stage = "onSizeChanged";
+                onSizeChanged();
+                stage = "onNodeRemoved";
+                onNodeRemoved(node);
+            } catch (RuntimeException e) {
+                throw restoreAfterFailure(snapshot, "removing node " + node, stage, e);
+            }
         } finally {
             readWriteLock.writeLock().unlock();
         }
@@ -196,14 +228,24 @@
             throw new IllegalArgumentException("nodes is null");
         if (nodes.isEmpty())
             return;
+        checkNoNullNode(nodes);
         readWriteLock.writeLock().lock();
         try {
             onNodesRemoving(nodes);
-            onSizeChanging();
-            // removeAll drops every element equal to any given node, duplicates included.
-            nodeContainer.removeAll(nodes);
-            onSizeChanged();
-            onNodesRemoved(nodes);
+            final List<T> snapshot = new ArrayList<T>(nodeContainer);
+            String stage = "onSizeChanging";
+            try {
+                onSizeChanging();
+                stage = "list change";
+                // removeAll drops every element equal to any given node, duplicates included.
+                nodeContainer.removeAll(nodes);
+                stage = "onSizeChanged";
+                onSizeChanged();
+                stage = "onNodesRemoved";
+                onNodesRemoved(nodes);
+            } catch (RuntimeException e) {
+                throw restoreAfterFailure(snapshot, "removing " + nodes.size() + " node(s)", stage, e);
+            }
         } finally {
             readWriteLock.writeLock().unlock();
         }
@@ -221,13 +263,21 @@
             if (nodeContainer.isEmpty())
                 return;
             // Copied before clearing so the removal hooks still receive the nodes that were
-            // removed.
-            final Collection<T> nodes = new ArrayList<T>(nodeContainer);
+            // removed, and so the list can be put back if a later step fails.
+            final List<T> nodes = new ArrayList<T>(nodeContainer);
             onNodesRemoving(nodes);
-            onSizeChanging();
-            nodeContainer.clear();
-            onSizeChanged();
-            onNodesRemoved(nodes);
+            String stage = "onSizeChanging";
+            try {
+                onSizeChanging();
+                stage = "list change";
+                nodeContainer.clear();
+                stage = "onSizeChanged";
+                onSizeChanged();
+                stage = "onNodesRemoved";
+                onNodesRemoved(nodes);
+            } catch (RuntimeException e) {
+                throw restoreAfterFailure(nodes, "clearing " + nodes.size() + " node(s)", stage, e);
+            }
         } finally {
             readWriteLock.writeLock().unlock();
         }
@@ -261,4 +311,41 @@
             readWriteLock.readLock().unlock();
         }
     }
+
+    /**
+     * 校验多个节点中没有空节点
+     *
+     * @param nodes 多个节点
+     */
+    private void checkNoNullNode(Collection<T> nodes) {
+        int index = 0;
+        for (T node : nodes) {
+            if (node == null)
+                throw new IllegalArgumentException("nodes contains null at position " + index);
+            index++;
+        }
+    }
+
+    /**
+     * 节点变更失败后恢复节点容器, 须在持有写锁时调用
+     *
+     * @param snapshot 变更前的节点
+     * @param action   变更描述
+     * @param stage    失败的步骤
+     * @param cause    原始异常
+     * @return 待抛出的异常
+     */
+    private IllegalStateException restoreAfterFailure(List<T> snapshot, String action, String stage,
+                                                      RuntimeException cause) {
+        nodeContainer.clear();
+        nodeContainer.addAll(snapshot);
+        String outcome = "node list restored to " + snapshot.size() + " node(s)";
+        try {
+            onSizeChanging();
+            onSizeChanged();
+        } catch (RuntimeException e) {
+            outcome += ", but rebuilding after the restore also failed: " + e;
+        }
+        return new IllegalStateException(stage + " failed while " + action + "; " + outcome, cause);
+    }
 }
